When the update download fails, the progress dialog simply closes and the failure is only logged. The user never gets the new version. For a forced update this can leave the app stuck, because nothing else happens after the dialog disappears.

Callers such as the splash screen need a way to have a failed download started again automatically a limited number of times before the flow gives up. This matters most on unstable mobile connections. Callers that do not set anything must keep today's single-attempt behaviour exactly.

Today the whole download lives inside the positive-button lambda. It builds a file name from the version, creates a task with createDownloadTask, shows the radial progress dialog and starts the task. After that the only link between the fragment and the download is the stream of RefreshAppUpdateProgressEvent objects. When an event carries Integer.MIN_VALUE, which is the failure marker, onEvent dismisses mProgressDialog and logs "download fail". The listener's error() posts RefreshAppUpdateProgressEvent(e), and that probably ends up as this marker. Nothing keeps the URL or the file name, so the fragment cannot start over even if it wanted to.

The gap is plain. A single network hiccup ends the update flow for good, and no callback reports it. On a forced update the user cannot even cancel the progress dialog with the back key. The wanted feature is a caller-controlled retry count.

I want this to be an option rather than a fixed behaviour. The fragment is created from the splash screen, which already configures it through setCheckAppUpdateBackCall. A second setter fits that pattern. I default the count to 0 so that every existing caller behaves exactly as before: the first failure dismisses the dialog and logs, as it does now. Negative input is clamped to 0 with Math.max, so an odd value cannot produce strange counting.

To retry I need what the first attempt used. When the user accepts, I remember the bundle URL and the file name in fields, and I reset the remaining-attempt counter from the configured count. The first task is then created from those same fields, so the first attempt and any retries cannot drift apart. URL.CACHE_PATH is a constant, so I do not need to store it.

I also considered reusing the finished BaseDownloadTask instead of creating a new one. A fresh task from createDownloadTask is simpler and already carries setForceReDownload(true), so each retry fetches the file from scratch rather than trusting a half-written file. It also gets a new listener with its realTotalBytes reset to -1, which is right because the length probe should run again for the new connection.

In the failure branch I check downloadRetriesLeft > 0 and a non-null downloadUrl before anything else. The null check covers a MIN_VALUE event that might arrive when this fragment never started a download. When both hold, I decrement the counter, log the remaining attempts, reset the radial widget to 0 so it does not freeze at the old percentage, and start a new task. Then I return before the dismiss. The progress dialog stays up across attempts, and later progress events keep updating it through the existing `<= 100` branch. That branch also re-shows the dialog if it is not showing, which matches today's behaviour between progress events. Only when the counter is exhausted does the old path run: dismiss and log "download fail".

Here are two examples. With the default of 0, the first failure event finds downloadRetriesLeft at 0, so the dialog is dismissed and "download fail" is logged, exactly as now. With a count of 2, the first failure drops the counter to 1 and restarts, and the second drops it to 0 and restarts. The third failure dismisses the dialog. A success at any point produces the Integer.MAX_VALUE event and installs as usual.

The DownloadInterruption handler stays as it is. It is a separate signal, probably tied to the user or the system stopping the download, and retrying it silently would fight that intent. The header comment describes the accept path, so it gains a sentence about retries. A test should pin down three things: the default does no restart, a count of N leads to exactly N restarts before the dismiss, and the counter is reset each time the user accepts.

@@ -6,6 +6,8 @@
  * posts RefreshAppUpdateProgressEvent objects on EventBus, and the fragment receives them on the
  * main thread between onAttach and onDetach. The registered callback fires when the check fails,
  * when there is no newer version, or when the update dialog closes without the user accepting.
+ * A failed download is started again up to the number of times given to setDownloadRetryCount,
+ * and only then is the progress dialog closed.
  */
 package com.branoro.fragment;
 
@@ -77,6 +79,24 @@
      */
     private boolean isUpdate = false;
     private boolean isUpdateDialogShow = false;
+    /**
+     * How many extra attempts follow a failed download. 0 keeps the single attempt.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Attempts still allowed for the current download; reset each time the user accepts.
+     */
+    private int downloadRetriesLeft = 0;
+    private String downloadUrl;
+    private String downloadFileName;
+
+    /**
+     * Sets how many times a failed update download is started again before giving up. Negative
+     * values count as 0.
+     */
+    public void setDownloadRetryCount(int downloadRetryCount) {
+        this.downloadRetryCount = Math.max(0, downloadRetryCount);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -149,7 +169,12 @@
                         // URL.CACHE_PATH.
                         String fileName =  "com_example_app_v" + MamSdk.appVersion().getVersion() + ".apk";
 
-                        final BaseDownloadTask task = createDownloadTask(MamSdk.appVersion().getBundle(), URL.CACHE_PATH, fileName);
+                        // Kept so a failed download can be started again with the same target.
+                        downloadUrl = MamSdk.appVersion().getBundle();
+                        downloadFileName = fileName;
+                        downloadRetriesLeft = downloadRetryCount;
+
+                        final BaseDownloadTask task = createDownloadTask(downloadUrl, URL.CACHE_PATH, downloadFileName);
                         mProgressDialog = DialogUtil.showRadialProgressDialog(getActivity(), versionInfo.getVersion());
                         mProgressDialog.setCanceledOnTouchOutside(false);
                         // A forced update makes the progress dialog impossible to cancel with the
@@ -187,6 +212,18 @@
         // Integer.MIN_VALUE marks a failed download. The -1 value posted by the listener is not
         // this marker: it falls into the next branch and is passed to the widget as is.
         if (event.getProgress() == Integer.MIN_VALUE) {
+            // While attempts remain, a fresh task is started and the progress dialog stays open.
+            if (downloadRetriesLeft > 0 && downloadUrl != null) {
+                downloadRetriesLeft--;
+                MLog.d("download fail, retrying, attempts left: " + downloadRetriesLeft);
+                if (null != mProgressDialog) {
+                    RadialProgressWidget radialProgressWidget = mProgressDialog.findViewById(R.id.radial_view);
+                    radialProgressWidget.setCurrentValue(0);
+                    radialProgressWidget.invalidate();
+                }
+                createDownloadTask(downloadUrl, URL.CACHE_PATH, downloadFileName).start();
+                return;
+            }
             if (null != mProgressDialog) {
                 mProgressDialog.dismiss();
             }
